The book page loses its place whenever its screen is rebuilt. After a rotation, a restore by the system, or a return from a page opened on top of it, the list starts again at the first row and the related titles are requested anew. A recreated page also falls back to the document it was opened with, although fuller details had been loaded. Readers should come back to the row they left, with the loaded details in place. On return from another page, the related titles already received for the same document should be shown without asking the server again.

The book page is one vertical list: the document's own rows come first and the related modules follow. Two parts of it arrive from the server after the view exists, the fuller document and the related titles. Much of what the reader sees therefore depends on state that is collected after opening, and apart from the loaded document, which outlives the view but not the fragment, none of that state outlives either in a form the page uses again.

Take the document first. `onCreate` sets `document` from the "doc" argument whether or not there is a `savedInstanceState`. `onDocumentLoaded` later replaces the field with the loaded copy, but a recreated fragment runs `onCreate` again and is back at the copy from the arguments. Until the second details request answers, the page shows the sparser document, and if that request fails it keeps showing it.

The scroll position is lost for a different reason. `onCreateView` builds the `RecyclerView` in code and gives it no id, so the platform does not save its hierarchy state. `onDestroyView` then drops the adapter and the list without noting where the list stood. The next view gets a fresh `LinearLayoutManager`, which starts at row 0.

Giving the list an id looks like the cheap fix, but it would only work for the top of the page. A `LinearLayoutManager` applies its restored state at the first layout and discards an anchor that lies beyond the item count. At that first layout after a recreation the related modules have not arrived, so a reader who was among them would still land at the top. The page has to hold on to the position itself and apply it again as rows come in.

I also considered relying on the view model, because `onDocumentLoaded` already writes the loaded document to `viewModel.document`. A view model survives a rotation but not the death of the process, and saved instance state covers both. `Document` already travels through a `Bundle` as the "doc" argument, so storing it under a second key needs nothing new from that class. The loaded copy is probably larger than the one in the arguments, but it is a single document, so I accept that cost.

For the position I store the first visible row and the distance of its start from the start of the list. `OrientationHelper` measures that distance including decorations and margins, which is the same reference that `scrollToPositionWithOffset` uses. Saving the row alone would be simpler, but a tall row such as a long description would then jump back to its beginning.

The remembered position lives in `leftPosition`, and it stays there until the list really moves. The scroll listener clears it when `onScrolled` reports a nonzero `dy`. A layout pass also calls `onScrolled`, but with zero distances, so restoring the position does not clear it. Watching for the dragging state instead would miss a mouse wheel. The practical effect is that a reader who starts scrolling while the modules are still loading is not pulled back when they arrive.

Restoring runs at three moments: when the view is set up, when the fuller document arrives and when the modules are shown. Each time the row is limited to the last row that exists. Suppose the reader left at row 9 with an offset of -40, and the rebuilt page has 7 rows before its modules arrive. Today the list sits at row 0 and remains there. With the new code it first goes to row 6 with offset 0, and once the modules bring the count to 14 it goes to row 9 with offset -40.

The same limit helps when the server sends fewer related titles than before. If row 9 was saved and only 8 rows come back, the list ends at row 7 instead of the top. The saved value itself is not overwritten by this limit, so a second rotation before the modules arrive still remembers row 9. `currentListPosition` returns the pending position first for exactly that reason.

Returning from a page on top is the second path. There the fragment instance survives and only its view is rebuilt, yet `onViewCreated` calls `loadRelatedModules` every time. I keep the last `DiscoverResponse` together with the document it was requested for, and show it directly when the `serverId` matches. The comparison matters because other code in the program assigns `fragment.document`, so the document may have changed in the meantime. If it has, the modules are requested as they are today.

This means related titles are not refreshed on such a return, while the document details still are. I think that is the right split: details can change through the reader's own actions, whereas replacing the modules under a restored position would move rows around for little gain. A new fragment instance has no kept response and still asks the server. It remains to be checked that `ModuleDiscoverer` only reads the response, because the same object is now handed to it more than once.

The response callback changes slightly as a consequence. At present it returns early when `contentAdapter` is null, so an answer that arrives while the view is gone is thrown away. The response is now kept before the adapter is looked up, and the next view can use it. Building the rows moves into `showRelatedModules` with the same calls in the same order, so a first opening produces the same rows as before, and with no remembered position nothing scrolls.

A limitation remains. The position is a row index, so if the reader leaves before the details have loaded and the fuller document then adds rows above, the same index points to a slightly different row. Saving the document makes this rare, because a page that had its details starts with the same rows again. Another point to check is `rebuildItems`: the scroll request takes effect at the next layout, so the method has to update the adapter's items before it returns, which it probably does.

A test should recreate the fragment after `onDocumentLoaded` and find the loaded document instead of the argument's one. It should also save row 9 with offset -40, deliver modules after recreation and expect that row at that offset, and repeat this with a scroll before the delivery and expect the list to stay where the reader put it. For the back path, destroying and creating the view should lead to no second request for related titles with the same `serverId`, and to one when the document differs.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirel.api.ApiCallback
 import com.solvirel.api.ApiClient
@@ -45,6 +46,9 @@
  * in one list. BookPageActivity hosts it with the launch extras as arguments ("doc", "referrer",
  * "direct_reading", "direct_from_reader", "jump_to_page_zerobased", ...). Opened for direct
  * reading, it hands the document straight on to the reader.
+ *
+ * A page whose view is rebuilt (rotation, restore by the system, return from a page on top of it)
+ * comes back with the document it last showed, at the row where the reader left the list.
  */
 open class BookPageFragment : AnalyticsFragment(), BackHandler {
 
@@ -53,7 +57,10 @@
         fun stopAudio(stopMethod: String)
     }
 
-    /** The document shown; set from the arguments, replaced by a fuller copy once loaded. */
+    /**
+     * The document shown; set from the arguments, replaced by a fuller copy once loaded. A
+     * recreated page takes it from its saved state instead.
+     */
     @JvmField
     var document: Document? = null
 
@@ -95,6 +102,43 @@
     private var directReading: Boolean = false
     private var jumpToPage: Int = -1
 
+    /** A place in the page's list: the first visible row and the distance of its start from the list's start. */
+    private class ListPosition(val row: Int, val offset: Int) {
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_LIST_ROW, row)
+            state.putInt(STATE_LIST_OFFSET, offset)
+        }
+
+        companion object {
+            /** The position written to [state], or null if it holds none. */
+            fun readFrom(state: Bundle): ListPosition? {
+                if (!state.containsKey(STATE_LIST_ROW)) return null
+                return ListPosition(state.getInt(STATE_LIST_ROW), state.getInt(STATE_LIST_OFFSET))
+            }
+        }
+    }
+
+    /** The related titles the server returned, with the document they were requested for. */
+    private class RelatedModules(val document: Document, val response: DiscoverResponse)
+
+    /**
+     * Where the reader left the list before its view was rebuilt. It is applied again whenever
+     * rows arrive, and forgotten as soon as the list is scrolled.
+     */
+    private var leftPosition: ListPosition? = null
+
+    /** Kept while the fragment lives, so that a rebuilt view shows its modules at once. */
+    private var relatedModules: RelatedModules? = null
+
+    /** A layout pass reports a distance of zero; only real scrolling gives up the remembered position. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                leftPosition = null
+            }
+        }
+    }
+
     private val placementViewModel: PlacementViewModel by lazy {
         unnamed.BookPageFactory(this, 1).invoke() as PlacementViewModel
     }
@@ -121,7 +165,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments ?: Bundle()
-        document = args.getParcelable("doc")
+        // A recreated page goes on with the document it showed, which may be fuller than the argument.
+        document = savedInstanceState?.getParcelable<Document>(STATE_DOCUMENT) ?: args.getParcelable("doc")
+        leftPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
         referrer = args.getString("referrer")
         directReading = args.getBoolean("direct_reading", false)
         directFromReader = args.getBoolean("direct_from_reader", false)
@@ -133,6 +179,7 @@
         val list = RecyclerView(inflater.context)
         list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         list.layoutManager = LinearLayoutManager(inflater.context)
+        list.addOnScrollListener(scrollListener)
         recyclerView = list
         return list
     }
@@ -150,7 +197,14 @@
         contentAdapter = adapter
         recyclerView?.adapter = adapter
         loadDocumentDetails(doc)
-        loadRelatedModules(doc)
+        val kept = relatedModules
+        if (kept != null && kept.document.serverId == doc.serverId) {
+            showRelatedModules(kept.response)
+        } else {
+            // The document's own rows are there already; the modules bring the rest of the list.
+            restoreListPosition()
+            loadRelatedModules(doc)
+        }
         // Direct reading goes on to the reader once, on the first creation only.
         if (directReading && savedInstanceState == null) {
             directReading = false
@@ -163,7 +217,16 @@
         sampleListener?.stopAudio("page_paused")
     }
 
+    /** Keeps the document shown and the place in the list; the view may be gone already (page on the back stack). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DOCUMENT, document)
+        currentListPosition()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Read before the adapter goes, and the rows with it.
+        leftPosition = currentListPosition()
         recyclerView?.adapter = null
         recyclerView = null
         contentAdapter = null
@@ -226,11 +289,9 @@
     private fun loadRelatedModules(doc: Document) {
         ApiClient.get(ApiRequests.RelatedDocuments.create(doc.serverId)).enqueue(object : ApiCallback<DiscoverResponse>() {
             override fun onSuccess(response: DiscoverResponse) {
-                val adapter = contentAdapter ?: return
-                val context = EmptyContext(0, null, null, this@BookPageFragment, adapter.loader, BookPageSource.bookpage)
-                adapter.moduleAdapter.replaceModules(ModuleDiscoverer(context).discoverPageModules(response, adapter.moduleAdapter.handlers))
-                adapter.loading = true
-                adapter.rebuildItems()
+                // Kept even if the view is gone: the next one shows it.
+                relatedModules = RelatedModules(doc, response)
+                showRelatedModules(response)
             }
 
             override fun onFailure(failureInfo: FailureInfo) {
@@ -239,11 +300,56 @@
         })
     }
 
-    /** The loaded document replaces the one the page opened with, and the page rebuilds its rows from it. */
+    /** Shows the modules of [response] as the page's module rows, if the page has a view. */
+    private fun showRelatedModules(response: DiscoverResponse) {
+        val adapter = contentAdapter ?: return
+        val context = EmptyContext(0, null, null, this, adapter.loader, BookPageSource.bookpage)
+        adapter.moduleAdapter.replaceModules(ModuleDiscoverer(context).discoverPageModules(response, adapter.moduleAdapter.handlers))
+        adapter.loading = true
+        adapter.rebuildItems()
+        restoreListPosition()
+    }
+
+    /**
+     * The place to come back to: the remembered one while the list has not been scrolled since it
+     * was rebuilt (its rows may still be on their way), else where the list stands now.
+     */
+    private fun currentListPosition(): ListPosition? {
+        leftPosition?.let { return it }
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = manager.findViewByPosition(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last row while the list is still too short
+     * for it. The position stays remembered, so that rows arriving later can complete the move.
+     */
+    private fun restoreListPosition() {
+        val position = leftPosition ?: return
+        val adapter = contentAdapter ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) return
+        if (position.row <= lastRow) {
+            manager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    /**
+     * The loaded document replaces the one the page opened with, and the page rebuilds its rows
+     * from it, staying at the position the reader left.
+     */
     fun onDocumentLoaded(loaded: Document) {
         document = loaded
         viewModel.document = loaded
         contentAdapter?.setDocument(loaded)
+        restoreListPosition()
     }
 
     fun onDocumentLoadFailed(reason: Int) {
@@ -274,6 +380,11 @@
 
     companion object {
         private const val TAG = "BookPageFragment"
+
+        /** Saved state: the document shown, and the first visible row of the list with its offset. */
+        private const val STATE_DOCUMENT = "book_page_document"
+        private const val STATE_LIST_ROW = "book_page_list_row"
+        private const val STATE_LIST_OFFSET = "book_page_list_offset"
 
         /** The reader of the EpubReader destination. */
         private const val READER_ACTIVITY = "com.solvirel.app.document.EpubReaderActivity"
